The rating histogram can only be read through ten separately named getters, one per score. Any code that walks the scores from 1 to 10, such as finding the most-voted score or drawing the distribution, has to spell out all ten calls or write its own switch. Callers should be able to ask for the vote count of a score by its number and know the valid score range.

The vote histogram lives in RatingBean.CountBean. It holds ten int fields, `_$1` to `_$10`, each mapped by @SerializedName to a JSON key "1" to "10". There is one getter per field and nothing else. The comment above the getters says so directly: a loop over scores must call all ten. The rating screen works on a RatingBean to find the most-voted score, so it probably has to do exactly that, and any other consumer must copy the same ten-way dispatch. The range 1 to 10 also appears only in the JSON key names and a comment, not as a value a caller can loop over.

I want to add an indexed accessor, getVotes(int score), that switches on the score and returns the matching field. I also want two constants, MIN_SCORE and MAX_SCORE, so a caller can write a loop from MIN_SCORE to MAX_SCORE. The class suggests another route: replace the ten fields with an array or a Map<String, Integer> that Gson fills. That would change how the reply is parsed, and the existing getters and their @SerializedName mapping would have to be rebuilt around it. A switch over the fields already there leaves parsing alone and keeps every current getter working, so it is the smaller and safer change.

The constants must not disturb parsing. Gson skips static fields by default, so MIN_SCORE and MAX_SCORE are never read from or expected in the reply. I note that in their comment so nobody later turns them into instance fields. For a score outside 1..10, the method throws IllegalArgumentException with the offending value in the message. Returning 0 would look like "nobody voted" and hide a loop bound that is off by one. A loop bounded by the two constants never reaches the throw. The comment above the getters currently states that no indexed accessor exists. That statement becomes false, so I rewrite it to point at the new method and keep the note that each getter follows its field name. RatingBean's own comment about total being separate from CountBean stays true, because the new method only reads single buckets.

Here is an example. Suppose a reply has "7": 412 and "8": 305. Today a caller who wants the count for score 7 must know to call get_$7(), which returns 412. After the change, getVotes(7) also returns 412 and getVotes(8) returns 305. Today getVotes(0) or getVotes(11) has no counterpart at all. After the change both throw IllegalArgumentException with messages ending in ": 0" and ": 11".

A test should parse a small JSON rating with distinct values in all ten keys. It should check that getVotes(s) equals the matching get_$s() for every s from MIN_SCORE to MAX_SCORE, with "10" the case most worth pinning because it is the two-digit key. It should also check that 0 and 11 throw. A further check should confirm that a reply containing a stray "MIN_SCORE" key leaves the constants unchanged. No callers need to change. Existing code that uses the ten getters keeps compiling and gets the same values.

@@ -247,6 +247,13 @@
          * Votes per score; the JSON keys are "1" to "10".
          */
         public static class CountBean {
+            /**
+             * Lowest and highest score in the histogram. Static, so Gson neither reads nor writes
+             * them; loop from MIN_SCORE to MAX_SCORE with getVotes.
+             */
+            public static final int MIN_SCORE = 1;
+            public static final int MAX_SCORE = 10;
+
             @SerializedName("1")
             private int _$1;
             @SerializedName("2")
@@ -269,8 +276,32 @@
             private int _$10;
 
             /**
-             * Each getter follows its field name, so get_$10 returns the votes for score 10; there
-             * is no indexed accessor, so a loop over scores must call all ten.
+             * Returns the votes for the given score, so a loop over scores need not call each
+             * getter by name.
+             *
+             * @throws IllegalArgumentException if score is outside MIN_SCORE to MAX_SCORE
+             */
+            public int getVotes(int score) {
+                switch (score) {
+                    case 1: return _$1;
+                    case 2: return _$2;
+                    case 3: return _$3;
+                    case 4: return _$4;
+                    case 5: return _$5;
+                    case 6: return _$6;
+                    case 7: return _$7;
+                    case 8: return _$8;
+                    case 9: return _$9;
+                    case 10: return _$10;
+                    default:
+                        throw new IllegalArgumentException(
+                                "score must be between " + MIN_SCORE + " and " + MAX_SCORE + ": " + score);
+                }
+            }
+
+            /**
+             * Each getter follows its field name, so get_$10 returns the votes for score 10, the
+             * same as getVotes(10).
              */
             public int get_$1() {
                 return _$1;
